The chat history screen ignores the loader's "has more" answer. Every history callback gets an isHasMore value, but the screen only stops offering a pull once a page comes back empty. So when the first page or a later page already holds the oldest (or newest) messages, the user can still pull. That pull shows a spinner and sends a request that cannot return anything. The screen should stop offering a pull in a direction once the loader says that direction is exhausted. This applies to the first page as well as to later pages.

Today paging is controlled by two things. The touch listener turns on both header and footer loading the first time the list is touched after isLoadFinish becomes true. After that, each direction is switched off only in these cases: a header or footer callback receives a null or empty msgList, the loader calls onLoadPullAll, or a pull falls into an else branch that turns that direction off. Every onLoadComplete also receives a boolean isHasMore, and no branch reads it. The loader is probably telling us whether another page exists in the direction it just loaded, and we throw that away.

Take the case with no start message. The latest page comes back with 20 messages and isHasMore false, which probably means the conversation has only those 20. The list moves to mAdapter.getCount() and isLoadFinish becomes true. The first touch then calls setNeedHeaderLoad(true). The user's first pull runs loadHistory with flag 0, gets an empty list, and only then switches header loading off. That is one spinner and one round trip that the first response already ruled out. The same happens later: a header pull returning 20 rows with isHasMore false still leaves header loading on, so one more pointless pull follows.

I want the touch listener to keep its one-shot role but stop enabling blindly. It should enable each direction only while that direction may still have more. Two boolean fields, mHeaderHasMore and mFooterHasMore, both starting at true, carry what the first load learned. They are read in the touch listener instead of the literal true values. Because they default to true, a first load that never reports false behaves exactly as today.

Which field the first load sets depends on the direction it loaded. The latest-page branch loads with flag 0, the same direction loadHeaderMore uses, so its isHasMore belongs to the header. The start-message branch calls loadHistoryPage with flag 1, the flag loadFooterMore uses, so its answer most likely describes newer messages and goes to the footer. I set each field inside the posted runnable, just before isLoadFinish = true. Because isLoadFinish is set in that same runnable, the touch listener reads the field only after the first load has written it. The value is also written on the UI thread, where it is read.

For later pages I do not need the fields at all. Once the one-shot listener has fired, the flags on the list are what matter. In loadHeaderMore's success runnable, after the selection and before loadComplete, a false isHasMore calls setNeedHeaderLoad(false). In loadFooterMore, right after refreshFooter(), a false isHasMore calls setNeedFooterLoad(false). That follows how the empty branch there already sets the flag outside the UI runnable. The indicator still finishes through the posted loadFooterComplete, so the rows are shown before the footer closes.

I considered treating isHasMore false the same as onLoadPullAll, which also disables the direction. I rejected that because the empty and onLoadPullAll branches also end without refreshing the adapter. The rows that did arrive must still be shown and positioned, so only the flag changes. I also leave the opposite direction alone. The latest-page load says nothing about newer messages, and the page around a start message says nothing certain about older ones, so those stay true and behave as now.

Edge cases. A true isHasMore changes nothing anywhere. An empty first page still goes to showNoData, and isLoadFinish stays false, so paging stays off as before. The system contact never loads, so nothing changes for it. Chat types other than 0 still disable the footer in loadFooterMore's else branch, whatever the first load said. The file's header comment says the touch "enables both header and footer loading", which stops being true. I reword it to say each direction is enabled unless the loader has already reported it exhausted. I also reword the comment inside the touch listener.

A test should load a latest page with isHasMore false, touch the list, and check that header loading is off while footer loading is on. A second test should load a page around a start message with isHasMore false and expect the reverse. A third should return a non-empty header page with isHasMore false and check that the rows are refreshed, the selection is msgList.size(), and header loading is then off. All three should be repeated with isHasMore true to confirm today's behaviour is unchanged.

@@ -4,8 +4,9 @@
  * created, setUpView attaches a MessageAdapter over the IMConversation and loads a first page
  * through ConversationHistoryLoader: the page around the start message when one is given,
  * otherwise the latest page. It then requests fresh contact details. Header paging stays off until
- * the first page is in place and the user touches the list, which enables both header and footer
- * loading; pulls then reach loadHeaderMore and loadFooterMore through IMLoadChatListener. Loader
+ * the first page is in place and the user touches the list, which enables header and footer
+ * loading unless the loader has already reported that direction exhausted; pulls then reach
+ * loadHeaderMore and loadFooterMore through IMLoadChatListener. Loader
  * callbacks push UI work through SystemUtils.runInUIThread, and onDestroy detaches the adapter and
  * releases the foreground AutoPlayManager.
  */
@@ -67,6 +68,16 @@
      * disabled.
      */
     private boolean isLoadFinish = false;
+    /**
+     * isHasMore of the first load when it went in the header direction (the latest page); false
+     * keeps the touch listener from enabling header loading.
+     */
+    private boolean mHeaderHasMore = true;
+    /**
+     * isHasMore of the first load when it went in the footer direction (the page around the start
+     * message); false keeps the touch listener from enabling footer loading.
+     */
+    private boolean mFooterHasMore = true;
     private ViewGroup mTopContainer;
 
     /**
@@ -208,12 +219,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Example: the first page has loaded, so the first touch turns on header and
-                // footer loading once. A touch before that changes nothing and leaves isFirst
-                // true. Returning false lets the list still scroll on the event.
+                // footer loading once, each only if the first load did not report that direction
+                // exhausted. A touch before that changes nothing and leaves isFirst true.
+                // Returning false lets the list still scroll on the event.
                 if(ChatHistoryFragment.this.isLoadFinish && isFirst) {
                     isFirst = false;
-                    mListView.setNeedHeaderLoad(true);
-                    mListView.setNeedFooterLoad(true);
+                    mListView.setNeedHeaderLoad(mHeaderHasMore);
+                    mListView.setNeedFooterLoad(mFooterHasMore);
                 }
                 return false;
             }
@@ -244,6 +256,11 @@
                                     // rows it now sits at index 20.
                                     mListView.setSelection(msgList.size());
                                 }
+                                if (!isHasMore) {
+                                    // The loader reports no older page, so no further pull is
+                                    // offered.
+                                    mListView.setNeedHeaderLoad(false);
+                                }
                                 mListView.loadComplete();
                             }
                         });
@@ -314,6 +331,10 @@
                         Logger2.debug("-lz- loadFooterMore -1-" + (msgList != null ? msgList.size() : 0));
                         if (msgList != null && !msgList.isEmpty()) {
                             refreshFooter();
+                            if (!isHasMore) {
+                                // The loader reports no newer page, so no further pull is offered.
+                                mListView.setNeedFooterLoad(false);
+                            }
                         } else {
                             mListView.setNeedFooterLoad(false);
                             SystemUtils.runInUIThread(new Runnable() {
@@ -375,6 +396,9 @@
                                             // so paging cannot be enabled before the page is
                                             // positioned.
                                             mListView.setSelection(1);
+                                            // This page was loaded with the footer flag, so its
+                                            // isHasMore decides whether footer paging is offered.
+                                            mFooterHasMore = isHasMore;
                                             isLoadFinish = true;
                                         }
                                     });
@@ -414,6 +438,9 @@
                                                         // Moves to the end of the loaded rows, the newest
                                                         // position, before marking the first load finished.
                                                         mListView.setSelection(mAdapter.getCount());
+                                                        // This page was loaded with the header flag, so
+                                                        // its isHasMore decides whether header paging is offered.
+                                                        mHeaderHasMore = isHasMore;
                                                         isLoadFinish = true;
                                                     }
                                                 }
